The framebuffer textures always use nearest filtering when minified and linear when magnified. A filter that samples its offscreen result at a smaller size gets aliasing, and one that wants crisp pixels cannot turn off linear magnify. Callers should be able to choose both filters, with today's behaviour kept by default.

Today init() hard-codes the sampling state of every texture it creates. Each texture gets GL_TEXTURE_MIN_FILTER set to GL_NEAREST and GL_TEXTURE_MAG_FILTER set to GL_LINEAR, and nothing outside the class can change that. The filter groups draw one pass's output into the next through getTextureId(0). When a pass samples that texture at a smaller size, nearest minification drops texels and produces shimmering edges. A pixel-style effect might instead want nearest magnification. Either way the caller has to reach into GL state by hand after init(), and that is fragile because init() is called again whenever the size changes.

I want the choice stored on the object and applied by init() in the same place the current constants sit. A setter that records both filters fits how this class is already used. Callers such as FilterGroup and TiltShiftFilter call init() again on every resize, so a setting stored on the object survives those re-inits without each call site passing it again. I considered adding filter parameters to init(). That would mean a second signature beside the one every caller already uses, and the setting would have to be repeated on every resize.

The defaults stay GL_NEAREST and GL_LINEAR, so every current caller gets exactly the textures it gets today. release() does not reset the choice, because the choice describes how the buffer should be built, not which GL objects exist right now. The setter affects only later init() calls, and textures that already exist keep their parameters. I will say this in its comment. Mipmapped minify modes would leave these textures incomplete because no mipmaps are ever generated, so the comment limits the minify filter to GL_NEAREST or GL_LINEAR. The header comment currently says init() uses nearest minify and linear magnify. It has to say instead that the filters are configurable and give the defaults.

For example, init(640, 480, 1, false) with no setter call still gives one texture with NEAREST minify and LINEAR magnify. If setFiltering(GL_LINEAR, GL_LINEAR) comes first, the same init gives a texture with LINEAR for both. A test should check the default pair, that the chosen pair reaches glTexParameteri, and that the pair survives release() followed by init().

@@ -1,7 +1,8 @@
 /*
  * Owns one GL framebuffer object and the textures generated with it, all sized together by init().
  * init() first releases earlier objects, then generates the framebuffer and count textures, sets
- * clamp-to-edge wrapping with nearest minify and linear magnify, and allocates storage for 2D
+ * clamp-to-edge wrapping with the configured minify and magnify filters (nearest and linear by
+ * default, see setFiltering()), and allocates storage for 2D
  * textures only. bind() makes the framebuffer current and attachTexture() picks the texture that
  * receives colour output. release() deletes everything and returns the object to its empty state.
  */
@@ -22,6 +23,19 @@
 
     private int width;
     private int height;
+
+    private int minFilter = GLES20.GL_NEAREST;
+    private int magFilter = GLES20.GL_LINEAR;
+
+    /**
+     * Sets the filters for textures created by later init() calls; existing textures keep theirs.
+     * minFilter should be GL_NEAREST or GL_LINEAR, since no mipmaps are generated. The choice
+     * survives release(). Defaults are GL_NEAREST for minify and GL_LINEAR for magnify.
+     */
+    public void setFiltering(int minFilter, int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
 
     public int getHeight() {
         return height;
@@ -71,10 +85,10 @@
                     GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
             GLES20.glTexParameteri(type,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                    GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 
             GLES20.glTexParameteri(type,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 
             // storage is allocated only for 2D textures
             if (type == GLES20.GL_TEXTURE_2D) {
